The service address comes from the liyao.api.url system property, but it is read only once, when LiyaoRetrofitManager is first used. Setting or clearing the property later has no effect until the process restarts, so moving between a test server and the default one in a running app or test run is not possible. An unusable address also breaks the object for good, even after it is corrected.

apiRequest should follow the property's current value each time it is read. A rejected address should fail only that read with IllegalArgumentException. While the address is unchanged, callers should keep sharing one proxy.

LiyaoRetrofitManager is a Kotlin object, and both baseUrl and apiRequest are plain vals with initialisers. The system property is therefore read exactly once, during the object's initialisation, and the Retrofit proxy built from it stays for the life of the process. The comment on apiRequest admits this: the property must be set before first use. For a setting whose only purpose is to point the app at another server, that is an awkward rule, because whichever piece of code touches the object first decides the address for everyone.

The same structure causes the second problem. Retrofit checks the address in its baseUrl call and throws IllegalArgumentException when it cannot use it. Here that happens inside an object initialiser, so the first caller gets ExceptionInInitializerError and the class is marked as failed. Every later access then ends in NoClassDefFoundError, whatever the property says by then. Correcting the value does not help.

Two cases show the difference. Suppose the property is unset, apiRequest is read once, and the property is then set to a test server's address. At present the second read returns the first proxy and requests keep going to the default server. With the new behaviour the second read notices that the addresses differ and returns a proxy for the test server; clearing the property brings the default back on the next read. Now suppose the property holds the word staging at first use. At present the object is lost. Afterwards that read throws IllegalArgumentException, nothing is stored, and a read after the value is fixed works normally.

I keep the system property as the only switch rather than adding a setter for the address. The property is already the documented way to choose a server, and a second way would raise the question of which one wins. It also means no caller has to learn anything new. The guest login in LiyaoRefreshUserData and the WeChat order in VipModel both go through LiyaoRetrofitManager.apiRequest at the moment they make the call, so they follow a change without being touched. The property keeps its name and its LiyaoApi type, and only gains a getter.

The other route I consider is an interceptor that rewrites the host of each outgoing request. It would make even long-held proxies follow the change, but it has to merge paths as well as hosts when an address has a path of its own, and its position relative to tokenInterceptor would matter, since that interceptor rewrites the request too. Letting Retrofit resolve endpoints against the base address, as it does now, leaves the request pipeline alone.

The OkHttpClient does not depend on the address, so I leave it as one shared instance. A switch replaces only the Retrofit proxy, and the interceptors keep their order. Gson conversion and the main-thread callback executor stay in the same builder chain, which becomes the body of a private function taking the address as its argument.

The getter has to be cheap, because it runs for every request. In the usual case it reads a volatile field, looks up the property and compares two strings. Building happens only when nothing is stored or the strings differ. I keep the address and its proxy together in one small immutable holder, so a single write publishes both. With two separate fields, another thread could see the new address paired with the old proxy and send a request to the wrong server.

Building is done under a lock, and the address is looked up again once the lock is held. Without that second lookup, a thread that read the old value and then waited could put the old proxy back after another thread has already switched. The next read would repair it, but one request would have gone astray. The second comparison also stops two threads that arrive together on first use from building two proxies for the same address. The new proxy is stored only after it has been built, so a rejected address leaves the previous holder as it was.

Calls already created need a decision. I leave them alone: they finish against the server they were made for. Cancelling them on a switch would be risky, because one of them may be an order whose outcome the user is waiting for. For the same reason a LiyaoApi that someone stores in a field stays with its address, and I say so in the interface's comment. A login obtained from one server is probably not valid on another; that state is most likely kept elsewhere, and whoever switches servers still has to check whether a new guest login is needed.

The comparison is on the raw string. Two spellings of the same address, for example with and without the final slash after the host, count as different and cause one extra build, which is harmless. Normalising them would mean parsing the address on every read for no real gain. An empty property value is still handed to Retrofit and rejected, rather than being quietly treated as unset.

Tests should pin four things. Two reads with the same property value return the same instance. A read after the value changes returns a different one, and the request URL of a call created from it starts with the new address. Clearing the property leads back to the default. Finally, an unusable value makes the read throw IllegalArgumentException, and a valid value set afterwards works in the same process. All of this can be checked by creating calls without sending them, and each test should restore the property when it ends, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client for the user and membership service: each request passes through
  * tokenInterceptor and then the logger, Gson parses the BaseContentBean envelope, and callbacks
- * are posted to the main thread. LiyaoApi lists POST endpoints for guest login, profile, logout,
+ * are posted to the main thread. The service address is looked up on every use of apiRequest, so
+ * it can change while the program runs. LiyaoApi lists POST endpoints for guest login, profile, logout,
  * account cancellation, account binding, feedback, VIP plans, and WeChat or Alipay orders.
  */
 package cn.torretia.newmymvpkotlin.api.liyaoapi
@@ -22,14 +23,22 @@
 
 /**
  * 用户/会员接口。参数走@Query，由tokenInterceptor加密进APIDATA表单字段
+ *
+ * 服务地址可在运行中切换：修改系统属性 liyao.api.url 后，下次取apiRequest即生效，无需重启
  */
 object LiyaoRetrofitManager {
-    // 基础url，可用系统属性 liyao.api.url 指定
-    private val baseUrl = System.getProperty("liyao.api.url", "https://liyao.api.example/")
+    // 指定基础url的系统属性，以及未设置时的默认地址
+    private const val BASE_URL_PROPERTY = "liyao.api.url"
+    private const val DEFAULT_BASE_URL = "https://liyao.api.example/"
+
+    // 当前接口代理及其对应的地址，首次使用前为null
+    @Volatile
+    private var endpoint: Endpoint? = null
 
     /**
      * OkHttp runs interceptors in the order they were added, so the logger sees each request after
-     * tokenInterceptor has rewritten it.
+     * tokenInterceptor has rewritten it. This one client serves every service address; a switch
+     * only replaces the Retrofit proxy.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(InterceptorUtil.tokenInterceptor())
@@ -37,10 +46,43 @@
         .build()
 
     /**
-     * Created on first use of the object, so the liyao.api.url property must be set before that;
-     * all calls share this one proxy.
+     * The proxy for the address that liyao.api.url holds at this moment. While the address stays
+     * the same, every access returns the same proxy; after a change the next access builds a new
+     * one. Calls made from an earlier proxy still go to the earlier address.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the address. Nothing is stored then, so
+     * setting a valid address is enough to recover.
      */
-    val apiRequest: LiyaoApi = Retrofit.Builder()
+    val apiRequest: LiyaoApi
+        get() {
+            val current = endpoint
+            if (current != null && current.baseUrl == configuredBaseUrl()) {
+                return current.api
+            }
+            return refreshEndpoint()
+        }
+
+    /**
+     * Reads the address again under the lock, so a thread that waited here neither builds a second
+     * proxy for the same address nor brings back one that was replaced meanwhile.
+     */
+    @Synchronized
+    private fun refreshEndpoint(): LiyaoApi {
+        val baseUrl = configuredBaseUrl()
+        val current = endpoint
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.api
+        }
+        // 地址无效时这里抛出异常，endpoint保持原样
+        val api = createApi(baseUrl)
+        endpoint = Endpoint(baseUrl, api)
+        return api
+    }
+
+    private fun configuredBaseUrl(): String =
+        System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+    private fun createApi(baseUrl: String): LiyaoApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
@@ -48,10 +90,15 @@
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .build()
         .create(LiyaoApi::class.java)
+
+    /** Pairs a proxy with its address, so that one write replaces both. */
+    private class Endpoint(val baseUrl: String, val api: LiyaoApi)
 }
 
 /**
  * The two order calls return an untyped JsonObject, so callers read the payment fields by name.
+ * An instance stays with the address it was built for; read LiyaoRetrofitManager.apiRequest for
+ * each call instead of storing it, so that a changed address is followed.
  */
 interface LiyaoApi {
     //首次免登录（游客）
